When editing is on, a photo taken with the camera can only be cropped to a square. Screens that need another shape, such as a wide banner, cannot ask for it. Let the caller choose the crop ratio when starting the camera screen, and keep the square crop for callers that do not.

When editing is on, the photo at cameraImagePath goes to CropImage with aspectX and aspectY both set to the literal 1. Nothing the caller supplies reaches those two values, so every edited photo is requested as a square. The crop screen already takes the ratio as two separate extras, so the limit lies in what this activity passes along, not in how the request is made.

Callers already configure this activity through public PARAM_ keys, so two more optional int keys, PARAM_CROP_ASPECT_X and PARAM_CROP_ASPECT_Y, fit that pattern. I read them from getIntent() at the point where the crop intent is built, because that is the only place they matter, and this avoids two more fields on the activity. Deriving the ratio from the photo itself would not help a caller that needs a fixed shape.

The two numbers only make sense as a pair. If each missing one defaulted to 1, a caller that sends 4 and forgets the other would get a 4:1 strip. So I default both to 0 and fall back to 1:1 whenever either is zero or negative. With 16 and 9, the crop screen receives 1 and 1 today and will receive 16 and 9. With 4 and nothing, or with 16 and -9, it still receives 1 and 1. The comment above the crop intent promises a square, so it has to be reworded.

ImagePicker starts this activity with an explicit intent. An intent without the new keys yields 0 and 0 and therefore the same square request as now; letting the picker's own users set a ratio would be a separate step there. A test should capture the intent sent under request code 291 and check the two aspect values for a full pair, no pair, half a pair and a non-positive value. How CropImage treats an extreme ratio still has to be checked on a device.

@@ -67,6 +67,12 @@
     public static final String PARAM_CAN_EDIT = "PARAM_CAN_EDIT";
     public static final String PARAM_MAX_SELECT_COUNT = "PARAM_MAX_SELECT_COUNT";
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
+    /**
+     * Optional int extra keys for the aspect ratio of the crop screen, used only when editing is
+     * on. Unless both are given and positive, the crop is square.
+     */
+    public static final String PARAM_CROP_ASPECT_X = "PARAM_CROP_ASPECT_X";
+    public static final String PARAM_CROP_ASPECT_Y = "PARAM_CROP_ASPECT_Y";
     /**
      * Key given to ImagePicker.findInstance to reach the picker that receives the selected images
      * or the cancel.
@@ -338,13 +344,20 @@
                             finish();
                         } else {
                             // With editing on, processing waits for the crop screen's result under
-                            // request code 291. The extras ask for a square 1:1 crop of the file
-                            // at cameraImagePath with scaling on.
+                            // request code 291. The extras ask for a crop of the file at
+                            // cameraImagePath with scaling on, in the caller's aspect ratio or
+                            // a square 1:1 when that ratio is incomplete or not positive.
+                            int aspectX = getIntent().getIntExtra(PARAM_CROP_ASPECT_X, 0);
+                            int aspectY = getIntent().getIntExtra(PARAM_CROP_ASPECT_Y, 0);
+                            if (aspectX <= 0 || aspectY <= 0) {
+                                aspectX = 1;
+                                aspectY = 1;
+                            }
                             Intent cropIntent = new Intent(this, CropImage.class);
                             cropIntent.putExtra("image-path", cameraImagePath);
                             cropIntent.putExtra("scale", true);
-                            cropIntent.putExtra("aspectX", 1);
-                            cropIntent.putExtra("aspectY", 1);
+                            cropIntent.putExtra("aspectX", aspectX);
+                            cropIntent.putExtra("aspectY", aspectY);
                             startActivityForResult(cropIntent, 291);
                         }
                     } catch (Throwable e) {
